On a transacted JMS alias, a trigger task hands its session back for reuse even when message processing ended in an exception, or when its thread could not be registered with the XA transaction. The next task may then inherit a session in an unknown state. The only remedy today is to turn session reuse off, which replaces the session after every task, good or bad.

Add a setting, `watt.server.jms.trigger.refreshJmsTxSessionOnFailure`, off by default, that keeps reuse for tasks that go well but replaces the transacted session after one that fails this way. Without it, behaviour must stay as it is.

When a task finishes, the finally block gives the pooled consumer context back in one of two ways. If the alias is transacted and REUSE_TX_SESSION is false, it calls poolReturnAndRefresh(false); in every other case it calls poolReturn(false). The choice depends on the alias and on a constant read from the configuration. Nothing about how the task itself went takes part in it.

The comment beside that choice says the task's commit or rollback is already done at this point. That is a fair assumption when processMessages returns normally. It is weaker when processMessages throws, because the finally block runs just the same, and the exception may have come before, during or after whatever settles the transaction. With reuse on, which is the default, that session goes back through poolReturn(false) exactly like a healthy one, and a later task may pick it up.

There is a second way for a session to become doubtful. The call to tm.registerThread sits in a try whose catch logs the Throwable and lets processing go on. The messages are then handled on a thread that was never tied to the transaction created for them. processMessages may well return without an exception in that case, so watching for an exception alone would miss it. I want both conditions to count.

An administrator who worries about this has one lever, watt.server.jms.trigger.reuseJmsTxSession. Setting it to false does replace the session, but after each task on a transacted alias. Creating a session usually costs a trip to the provider, so that is a high price on a busy trigger for a problem that should be rare. What is missing is a middle setting: reuse while things go well, replace when they do not.

I add that as a second boolean property, watt.server.jms.trigger.refreshJmsTxSessionOnFailure, read through the same Config.getBooleanProperty call as the existing one, with a default of false. I considered making the refresh after a failure unconditional. It is arguably the better default, but it changes what every installation does on its error path, and a trigger whose tasks fail in quick succession would start creating sessions at the same pace. An opt-in lets people choose that. As the constant is static and final, the value is fixed when the class loads, just like the existing setting, so changing it probably needs a server restart.

To know how processing ended, I use a local flag, completed, that starts as false and becomes true on the line after processMessages. The obvious alternative is to catch Throwable, note it and rethrow. I prefer the flag because it leaves the exception entirely alone: nothing is caught, wrapped or logged a second time, and whoever sees the exception today still sees the same one. It also covers errors as well as exceptions without my having to name either.

The registration failure has to travel from the catch block to the end of the task, so it becomes a field, _registrationFailed, set right where the failure is logged. The log call itself stays, and processing still goes on afterwards. Refusing to process the messages would be a much larger decision, touching acknowledgement and redelivery, and it does not belong in a setting about sessions.

The decision at the end now has four inputs besides the alias, and packing them into one condition inside the finally block would be hard to read. I move the return into a private method, returnConsumerContext, and the question of whether to refresh into another, isRefreshNeeded. The first keeps the isTransacted test in front, so a context on an alias that is not transacted always goes back through poolReturn(false), whatever the new setting says. The second answers true at once when reuse is off, so the existing setting wins and the new one has no further effect there.

Take a transacted alias with both settings at their defaults, and suppose processMessages throws a RuntimeException. Under the present lines REUSE_TX_SESSION is true, the condition is false, and poolReturn(false) is called. Under the new lines completed is false, but REFRESH_TX_SESSION_ON_FAILURE is also false, so isRefreshNeeded gives false and poolReturn(false) is called again. With the new setting at true, the same exception makes isRefreshNeeded give true, and the context goes through poolReturnAndRefresh(false) while the RuntimeException carries on to the caller.

Now take the same alias with the new setting on and a task that succeeds. completed is true, _registrationFailed is false, and the session is reused as before, which is the whole point compared with switching reuse off. If registerThread had thrown first and processMessages had then returned normally, completed would still be true but _registrationFailed would be true too, and the session would be replaced.

ConcurrentConsumer also runs some tasks itself, calling setSynchronousInvoke(true) and then run(). The new decision applies to those in the same way, since the context return does not look at that mode either now or afterwards. An exception there reaches the consumer once the context has been given back, as it does today. If the refresh itself throws while another exception is on its way out, it hides the first one; that risk already exists with reuse turned off, and the new setting merely makes the same call available on the failure path.

There are two limits to be honest about. Only failures that escape processMessages are noticed; the superclass probably deals with many service errors on its own and rolls back properly, and those sessions should be fine to keep. And the registration case has an effect only when isTransacted answers true for the alias in question. I expect that to hold for XA aliases, since the existing setting would otherwise pass them by as well, but it still has to be checked in ConnectionAlias.

A test should pin down which of the two pool methods is called, and that it is called exactly once, for each combination that matters: normal return, an exception from processMessages, and a failed registration, each with the new setting off and on. It should also check that the original exception leaves run unchanged, that an alias without transactions never gets a refresh, and that turning reuse off still refreshes after a successful task. Because both settings are constants, each combination probably needs its own class loader or process. The class comment should describe the two settings together, as they only make sense side by side.

@@ -13,6 +13,16 @@
  * ExecutionTask for the case where the consume occurred on a primary consumer
  * thread and we have a threadPool resource to run the IS client triggerService
  * on. Concrete implementation of abstract class ExecutionTask.
+ * <p>
+ * When the task ends, its consumer context goes back to the pool. Whether the
+ * session of a transacted alias is replaced on the way depends on two settings:
+ * <ul>
+ * <li>watt.server.jms.trigger.reuseJmsTxSession (default true): when false, the
+ * session is replaced after every task.</li>
+ * <li>watt.server.jms.trigger.refreshJmsTxSessionOnFailure (default false): when
+ * true, a session that is otherwise reused is replaced after a task that
+ * failed.</li>
+ * </ul>
  * 
  */
 class ConcurrentExecutionTask extends ExecutionTask implements Runnable {
@@ -22,6 +32,12 @@
     private Transaction _xaTransaction;
 
     /*
+     * True when the executing thread could not be registered with the XA
+     * transaction, so that the messages were processed outside of it.
+     */
+    private boolean _registrationFailed = false;
+
+    /*
      * True when the task is run directly on the consumer thread instead of
      * on a thread taken from the thread pool.
      */
@@ -32,6 +48,16 @@
      */
     private final static boolean REUSE_TX_SESSION = Config.getBooleanProperty(
         true, "watt.server.jms.trigger.reuseJmsTxSession");
+
+    /**
+     * Defaults to false: a reused transacted session is kept even if the task
+     * failed. When true, the session is refreshed after a task whose processing
+     * ended with an exception or whose thread could not be registered with the
+     * XA transaction. Has no further effect when sessions are not reused at all.
+     */
+    private final static boolean REFRESH_TX_SESSION_ON_FAILURE = Config
+        .getBooleanProperty(false,
+            "watt.server.jms.trigger.refreshJmsTxSessionOnFailure");
 
     /**
      * Constructs a ConcurrentExecutionTask object.
@@ -101,13 +127,19 @@
                 tm.registerThread(Thread.currentThread(), _xaTransaction);
             }
             catch (Throwable t) {
-                // A failed registration is logged and processing goes on anyway.
+                // A failed registration is logged and processing goes on anyway,
+                // but it is remembered for when the session is returned.
+                _registrationFailed = true;
                 JournalLogger.logError(999, 134, t);
             }
         }
 
+        // Stays false if processMessages() ends with any exception or error.
+        boolean completed = false;
+
         try {
             processMessages();
+            completed = true;
         }
         finally {
             if (_threadPool != null) {
@@ -123,18 +155,44 @@
                     }
                 }
             }
-            // The task's commit or rollback is already done here, so with reuse disabled the
-            // transacted session can be replaced before the context goes back.
-            if (_alias.isTransacted() && !REUSE_TX_SESSION) {
-                // we have already committed or aborted so our
-                // Tx session can be refershed.
-                _pooledConsumerContext.poolReturnAndRefresh(false);
-            }
-            else {
-                // Returned with the inactive flag false, since this context just did work.
-                _pooledConsumerContext.poolReturn(false);
-            }
-        }
+            returnConsumerContext(completed);
+        }
+    }
+
+    /**
+     * Puts the consumer context back into its pool, replacing the session of a
+     * transacted alias first if that is needed.
+     * 
+     * @param completed
+     *            true if processMessages() returned normally
+     */
+    private void returnConsumerContext(boolean completed) {
+        // The inactive flag is false either way, since this context just did work.
+        if (_alias.isTransacted() && isRefreshNeeded(completed)) {
+            _pooledConsumerContext.poolReturnAndRefresh(false);
+        }
+        else {
+            _pooledConsumerContext.poolReturn(false);
+        }
+    }
+
+    /**
+     * Decides whether a transacted session has to be replaced after this task.
+     * 
+     * @param completed
+     *            true if processMessages() returned normally
+     * @return true if the session must not be reused by another task
+     */
+    private boolean isRefreshNeeded(boolean completed) {
+        if (!REUSE_TX_SESSION) {
+            // Sessions are never reused, no matter how the task went.
+            return true;
+        }
+
+        // After a failure it is not certain that the session was committed or
+        // rolled back properly, so it can be replaced on request.
+        return REFRESH_TX_SESSION_ON_FAILURE
+            && (!completed || _registrationFailed);
     }
 
     void setSynchronousInvoke(boolean synchronousInvoke) {
